The four sample dialogs in DialogPreviews look right but do not respond. Pressing yes, Confirm or Deny runs an empty handler, so someone trying a preview on a device cannot tell whether the press arrived or which of the two handlers it reached.

Make these samples behave like a dialog in use. A press should close the dialog and show, by its text, which button was pressed, and from there it should be possible to open the dialog again. Before any press, each sample must render exactly as it does today, and the existing preview entry points must keep their names and types.

Each of the four dialog samples passes `onOkBtnClick = { }` and `onCancelClick = { }` to `showJetDialogScaffold`. The comment in `ConfirmDialogPreview` says it openly: both click lambdas are empty, so pressing either button does nothing. As static pictures the samples are complete, but as something to try by hand they stop at the first press.

That matters most for the two confirm samples, because a cancel button is the whole point of them. The scaffold takes two handlers, and a mistake such as passing one where the other belongs would look exactly like correct wiring here. With both handlers empty, the samples can only show how the buttons look, not what they call.

The smallest idea is to keep the dialog on screen and print the last press next to it. I decide against that for two reasons. It changes the layout around the dialog before anything is pressed, and it depends on how the scaffold occupies the screen. If the scaffold opens its own window or fills the available height, which still has to be checked, the extra text would be covered or pushed out of view.

Closing the dialog and showing the result in its place avoids that dependency. Only one of the two is composed at a time, so the result never competes with the scaffold for space. It is also closer to what an application does with a dialog: the user answers, the dialog goes away and the answer is known.

The state this needs is one nullable string. While `pressedText` is null the dialog is open, and once it holds a button's text the dialog is closed with that answer. A separate Boolean for open or closed would allow combinations that mean nothing, such as closed without an answer, so I keep the single value.

All four samples need the same behaviour, so it belongs in one place, `DialogHost`. Its `renderHost` takes the dialog as a composable lambda and gives it an `onPress` callback. The alternative is to repeat the `remember` call and the branch in every `renderContent`, which would bury the arguments that make each sample different. With a host, each sample only gains a parameter and two short handler bodies.

I put the host call in the public lambdas, such as `bodyDialogLambda`, and not inside the `renderContent` functions. The sample objects are private, so their signatures are free to change, while the lambdas keep both their names and the type `@Composable () -> Unit`. Code that places one of these lambdas in a screen therefore compiles as before. The sample objects also stay plain descriptions of one scaffold call.

Take `confirmDialogLambda` and a press on Deny. Under the present lines, `onCancelClick` runs an empty body and the dialog stays as it was. Under the new lines the handler calls `onPress("Deny")`, `pressedText` becomes "Deny", and the next composition shows the text Closed with "Deny" above a Show again button. A press on Confirm gives Closed with "Confirm" instead, so the two handlers can be told apart.

Take `bodyDialogLambda` and a press on yes. Today nothing follows. Afterwards the screen reads Closed with "yes", and pressing Show again sets `pressedText` back to null, which brings the dialog back. This sample has no cancel button, but it still passes `onCancelClick`, so I wire that handler as well. If the scaffold also uses it for some other kind of dismissal, the result reads Closed with "no" and that becomes visible too.

A handler might run twice before the dialog leaves the composition, for example on a quick double tap, or because the scaffold reports a dismissal after an OK press. If the last call won, the second case would show the wrong answer. The callback therefore stores the text only while `pressedText` is null, so the first press counts. Show again clears the value, and the next round starts from the same condition.

The first composition is the part that must not move. `pressedText` starts as null, so `renderHost` calls only the dialog lambda and adds no container, padding or text around it. The scaffold receives the same strings, the same `articlesList` and the same `dialogContent` as today, and only the handler bodies differ. A static rendering should therefore come out the same, since it never presses anything.

I use plain `remember` for the state. It is kept per place in the composition, so two samples on one screen do not affect each other. It does not survive recreation of the activity, so a rotation after a press brings the dialog back open. For a preview that is harmless, and saving the answer across recreation would add machinery that nobody trying a sample needs.

The closed view is a small centred column with the pressed text in `JetTheme.colors.onSurface`, a gap, and a material `TextButton` whose label uses the same colour. Taking the colour from the theme keeps the text consistent with dark and light palettes. Two comments become false with this change, the one in the file header about click handlers that do nothing and the one in `ConfirmDialogPreview`, so both have to describe the new behaviour.

A Compose UI test, if the project has a setup for one, should first check that `confirmDialogLambda` shows Confirm and Deny and no Show again. It should then press Deny, expect the text Closed with "Deny", press Show again and expect both buttons back. The same round with Confirm guards against swapped handlers. A last case can call the `onPress` callback twice with different texts before recomposition and expect the first to remain, although `DialogHost` is private, so that case needs a way in through one of the public lambdas.

@@ -1,8 +1,9 @@
 /*
  * Exposes composable lambdas, each of which calls a private object whose single function renders
- * one sample dialog or layout. Four of them call showJetDialogScaffold with fixed strings and
- * click handlers that do nothing. They differ only in whether a cancel button is shown, whether an
- * article list is passed and what the buttons say. customLayoutLambda builds a centred column of
+ * one sample dialog or layout. Four of them call showJetDialogScaffold with fixed strings. They
+ * differ only in whether a cancel button is shown, whether an article list is passed and what the
+ * buttons say. DialogHost wraps these four, so a press closes the dialog, names the button that was
+ * pressed and offers to show the dialog again. customLayoutLambda builds a centred column of
  * text and a tinted icon. surfaceLambda draws that same layout on a themed Surface by calling
  * customLayoutLambda, so it must be initialised first.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +44,33 @@
 
     val plainDialogLambda: @Composable () -> Unit = { PlainDialogPreview.renderContent() }
 
+    private object DialogHost {
+        @Composable
+        public fun renderHost(dialog: @Composable (onPress: (String) -> Unit) -> Unit) {
+            // pressedText is null while the dialog is open. It starts as null, so the first
+            // composition shows the dialog and nothing else.
+            var pressedText by remember { mutableStateOf<String?>(null) }
+            val closedWith = pressedText
+            if (closedWith == null) {
+                dialog { buttonText ->
+                    // Only the first press counts, so a double tap or a dismissal reported after
+                    // the press cannot replace the answer.
+                    if (pressedText == null) {
+                        pressedText = buttonText
+                    }
+                }
+            } else {
+                ClosedDialog.renderClosed(
+                    buttonText = closedWith,
+                    onShowAgain = { pressedText = null }
+                )
+            }
+        }
+    }
+
     private object BodyDialogPreview {
         @Composable
-        public fun renderContent() {
+        public fun renderContent(onPress: (String) -> Unit) {
             // There is no cancel button, and the body has inline b and i tags. articlesList is
             // left out here and passed in the link variants, so the scaffold must give it a
             // default value.
@@ -49,19 +79,21 @@
                 titleText = "Some title",
                 bodyText = "Some <b>blah</b> <i>blah</i> body",
                 okBtnText = "yes",
-                onOkBtnClick = { },
+                onOkBtnClick = { onPress("yes") },
                 cancelText = "no",
-                onCancelClick = { },
-                dialogContent = sampleContent()
-            )
-        }
-    }
-
-    val bodyDialogLambda: @Composable () -> Unit = { BodyDialogPreview.renderContent() }
+                onCancelClick = { onPress("no") },
+                dialogContent = sampleContent()
+            )
+        }
+    }
+
+    val bodyDialogLambda: @Composable () -> Unit = {
+        DialogHost.renderHost { onPress -> BodyDialogPreview.renderContent(onPress) }
+    }
 
     private object LinkDialogPreview {
         @Composable
-        public fun renderContent() {
+        public fun renderContent(onPress: (String) -> Unit) {
             // This matches the body preview except that the body is plain text and the imported
             // sources list is passed as articlesList.
             showJetDialogScaffold(
@@ -70,39 +102,43 @@
                 bodyText = "I love BBC and NHS and BoJo",
                 articlesList = sources,
                 okBtnText = "yes",
-                onOkBtnClick = { },
+                onOkBtnClick = { onPress("yes") },
                 cancelText = "no",
-                onCancelClick = { },
-                dialogContent = sampleContent()
-            )
-        }
-    }
-
-    val linkDialogLambda: @Composable () -> Unit = { LinkDialogPreview.renderContent() }
+                onCancelClick = { onPress("no") },
+                dialogContent = sampleContent()
+            )
+        }
+    }
+
+    val linkDialogLambda: @Composable () -> Unit = {
+        DialogHost.renderHost { onPress -> LinkDialogPreview.renderContent(onPress) }
+    }
 
     private object ConfirmDialogPreview {
         @Composable
-        public fun renderContent() {
-            // hasCancelButton is true and the buttons read Confirm and Deny. Both click lambdas
-            // are empty, so pressing either button does nothing.
+        public fun renderContent(onPress: (String) -> Unit) {
+            // hasCancelButton is true and the buttons read Confirm and Deny. Each click lambda
+            // reports its own button's text, so a mix-up of the two handlers becomes visible.
             showJetDialogScaffold(
                 hasCancelButton = true,
                 titleText = "Some title",
                 bodyText = "Some <b>blah</b> <i>blah</i> body",
                 okBtnText = "Confirm",
-                onOkBtnClick = { },
+                onOkBtnClick = { onPress("Confirm") },
                 cancelText = "Deny",
-                onCancelClick = { },
-                dialogContent = sampleContent()
-            )
-        }
-    }
-
-    val confirmDialogLambda: @Composable () -> Unit = { ConfirmDialogPreview.renderContent() }
+                onCancelClick = { onPress("Deny") },
+                dialogContent = sampleContent()
+            )
+        }
+    }
+
+    val confirmDialogLambda: @Composable () -> Unit = {
+        DialogHost.renderHost { onPress -> ConfirmDialogPreview.renderContent(onPress) }
+    }
 
     private object ConfirmLinkDialogPreview {
         @Composable
-        public fun renderContent() {
+        public fun renderContent(onPress: (String) -> Unit) {
             // This combines the confirm settings with articlesList = sources, so one preview
             // covers the cancel button and the article list together.
             showJetDialogScaffold(
@@ -111,15 +147,41 @@
                 bodyText = "I love BBC and NHS and BoJo",
                 articlesList = sources,
                 okBtnText = "Confirm",
-                onOkBtnClick = { },
+                onOkBtnClick = { onPress("Confirm") },
                 cancelText = "Deny",
-                onCancelClick = { },
-                dialogContent = sampleContent()
-            )
-        }
-    }
-
-    val confirmLinkDialogLambda: @Composable () -> Unit = { ConfirmLinkDialogPreview.renderContent() }
+                onCancelClick = { onPress("Deny") },
+                dialogContent = sampleContent()
+            )
+        }
+    }
+
+    val confirmLinkDialogLambda: @Composable () -> Unit = {
+        DialogHost.renderHost { onPress -> ConfirmLinkDialogPreview.renderContent(onPress) }
+    }
+
+    private object ClosedDialog {
+        @Composable
+        public fun renderClosed(buttonText: String, onShowAgain: () -> Unit) {
+            // This takes the dialog's place after a press. It names the pressed button and offers
+            // the way back to the open dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Closed with \"$buttonText\"",
+                    color = JetTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onShowAgain) {
+                    Text(text = "Show again", color = JetTheme.colors.onSurface)
+                }
+            }
+        }
+    }
 
     private object CustomLayoutPreview {
         @Composable
